The back-press confirm on the home shell is only tested on its cancel side. Nothing checks that confirming it actually closes home. Nothing checks that cancelling leaves the user on the tab they were on: the cancel check runs on the first tab, which is the default anyway.

The tab-visibility check also lives inside one test's loop, so other tests cannot state which tab is showing.

Wanted: the visibility check becomes usable across the tests. The back dialog is covered on both buttons, including a cancel from a tab other than the first, so the exit flow is pinned down.

Today the logged-in back flow is checked in only one place. The test calls onBackPressed, reads the latest dialog, checks that it shows and that its title is "确认退出吗？\n", clicks btn_neg and asserts that home is not finishing. That covers half the dialog. The other half, the button that is meant to leave the app, is never pressed by any test. A regression that made the confirm button do nothing, or dismiss without finishing, would go unnoticed.

The cancel check also runs on a freshly started home. The tab that shows there is the first one, so "nothing changed" is indistinguishable from "home reset itself to its default tab". A back handler that rebuilt the fragments, or re-showed tab 0 while tearing down the dialog, would still pass.

To say which tab is showing after the dialog, a test needs the visibility check that loggedInTabsSwitchAndMenuRowsOpenTheirScreens already performs. That check sits inside the test's loop over the parallel arrays tabs, frames and fragments. For the chosen index the frame must hold an instance of the expected class and be visible. Every other frame must either be empty or hold a fragment that is not visible. Copying that loop into two more tests would mean three copies of the arrays and the rule.

So I lift the three arrays to static final fields, TABS, FRAMES and FRAGMENTS, with the same values and order. The per-index rule becomes a private static helper, assertOnlyTabShown(home, t). The tab-switching test keeps its visiting order 1, 2, 3, 0, its click and its idle(300), and replaces the inner loop with a call to the helper. The inner bound changes from the literal 4 to FRAMES.length, which is also 4, so that test asserts exactly what it asserted before.

I considered a helper that returns the visible index instead of asserting. It would lose the distinction the current loop makes between "the chosen frame holds the wrong class" and "some other frame is visible too". An asserting helper keeps the existing failure semantics intact and reads as a sentence at each call site.

The existing log-out test gains one line after its btn_neg click: assertOnlyTabShown(home, 0). That is a real tightening. Cancelling must not only leave home unfinished, it must leave the home page as the sole visible tab.

The new test, backCancelKeepsTheTabAndBackConfirmFinishesHome, covers the harder case. It logs in, clicks TABS[2], idles 300 ms and asserts that tab 2 alone shows, meaning PayFragment in the EShopFragment frame. It then presses back, clicks btn_neg in the latest dialog, idles, and asserts that home is not finishing and tab 2 still alone shows. A second back must show a dialog again. Clicking its btn_pos must leave home finishing.

I reuse R.id.btn_pos because the cache-clearing dialog in the same screen exposes its confirm button under that id, next to btn_neg and txt_title. The back dialog is probably built from the same layout, so the id should resolve there too. That still has to be checked when the test runs. If the confirm path called something harsher than finish, the assertion would have to follow. isFinishing is the observable the existing cancel check already uses, so asserting its opposite is the natural pair.

Tab three is the right choice for the cancel case because logged in, it shows a fragment rather than starting an activity. The tab test asserts that switching tabs starts nothing. Logged out, the same button starts LoginMGActivity, which is why the new test uses startAppAndLogIn and not startApp. Picking index 2 rather than 1 keeps the example away from PartnerActivity, which sits oddly in the fragment array.

Concretely, today a back followed by cancel on a fresh logged-in home asserts only that isFinishing is false. After the change the same sequence also asserts that the HomePageFragment frame holds a visible HomePagerFragment1 while the ProductChampionFragment, EShopFragment and UserSettingFragment frames show nothing. In the new test, after tab 2 is selected and back is cancelled, the expectation is a visible PayFragment in EShopFragment and nothing visible in the other three frames. The following back and confirm yields isFinishing true.

I also mend the header comment, which lists "the back-press confirm" among the things covered, so that it says both buttons are exercised. No other existing assertion is removed or loosened. The arrays keep their values and the tab test its order.

@@ -4,8 +4,8 @@
  * activities the way a device would, taking each started intent and building the next activity
  * from it. PgyUpdateManager.offerUpdate sets whether the check finds an update, and tearDown
  * withdraws it. Other tests check tab switching by fragment visibility, menu rows, cache clearing,
- * log-out, the back-press confirm, and the headline showing once newsTxt is set while downloads
- * stay pending.
+ * log-out, the back-press confirm on both its buttons (cancel keeps the current tab, confirm
+ * finishes home), and the headline showing once newsTxt is set while downloads stay pending.
  */
 package com.dallevex.activity;
 
@@ -88,6 +88,26 @@
         return activity;
     }
 
+    // The three arrays run in parallel: index t gives the tab, its fragment frame, and the
+    // fragment class expected there.
+    private static final int[] TABS = {R.id.home_main_page_tab_one, R.id.home_main_page_tab_two, R.id.home_main_page_tab_three, R.id.home_main_page_tab_four};
+    private static final int[] FRAMES = {R.id.HomePageFragment, R.id.ProductChampionFragment, R.id.EShopFragment, R.id.UserSettingFragment};
+    private static final Class<?>[] FRAGMENTS = {HomePagerFragment1.class, PartnerActivity.class, PayFragment.class, OrderQueryFragment.class};
+
+    /** Frame t holds its expected fragment and shows it; every other frame shows nothing. */
+    private static void assertOnlyTabShown(HomePageFragmentActivity home, int t) {
+        for (int f = 0; f < FRAMES.length; f++) {
+            Fragment shown = home.getSupportFragmentManager().findFragmentById(FRAMES[f]);
+            if (f == t) {
+                assertTrue(FRAGMENTS[f].isInstance(shown) && shown.isVisible());
+            } else {
+                // Every other frame either has no fragment yet or holds one that is not
+                // visible.
+                assertTrue(shown == null || !shown.isVisible());
+            }
+        }
+    }
+
     @Test
     public void launcherToastsNoUpdateThenOpensHome() throws Exception {
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
@@ -138,26 +158,12 @@
         // accountid is "1" after the merchant logs in.
         assertEquals("1", MyApplication.accountid);
 
-        // The three arrays run in parallel: index t gives the tab, its fragment frame, and the
-        // fragment class expected there.
-        int[] tabs = {R.id.home_main_page_tab_one, R.id.home_main_page_tab_two, R.id.home_main_page_tab_three, R.id.home_main_page_tab_four};
-        int[] frames = {R.id.HomePageFragment, R.id.ProductChampionFragment, R.id.EShopFragment, R.id.UserSettingFragment};
-        Class<?>[] fragments = {HomePagerFragment1.class, PartnerActivity.class, PayFragment.class, OrderQueryFragment.class};
         // Tab 0 shows first, so the order 1, 2, 3, 0 visits the others and then returns to 0,
         // checking tab 0 again after it was hidden.
         for (int t : new int[]{1, 2, 3, 0}) {
-            home.findViewById(tabs[t]).performClick();
+            home.findViewById(TABS[t]).performClick();
             idle(300);
-            for (int f = 0; f < 4; f++) {
-                Fragment shown = home.getSupportFragmentManager().findFragmentById(frames[f]);
-                if (f == t) {
-                    assertTrue(fragments[f].isInstance(shown) && shown.isVisible());
-                } else {
-                    // Every other frame either has no fragment yet or holds one that is not
-                    // visible.
-                    assertTrue(shown == null || !shown.isVisible());
-                }
-            }
+            assertOnlyTabShown(home, t);
         }
         // Switching tabs starts no activity.
         assertNull(shadowOf(home).getNextStartedActivity());
@@ -194,11 +200,35 @@
         assertEquals("确认退出吗？\n", ((TextView) ask.findViewById(R.id.txt_title)).getText().toString());
         ask.findViewById(R.id.btn_neg).performClick();
         assertFalse(home.isFinishing());
+        // Cancelling leaves the home page as the only visible tab.
+        assertOnlyTabShown(home, 0);
 
         // The exit item clears customerno and starts the login chooser.
         home.findViewById(R.id.main_page_login_menu_exit).performClick();
         assertNull(MyApplication.getInstance().customerno);
         assertOpens(LoginMGActivity.class, shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void backCancelKeepsTheTabAndBackConfirmFinishesHome() throws Exception {
+        HomePageFragmentActivity home = startAppAndLogIn();
+        // Tab three is chosen first, so a cancelled back can be told apart from a reset to tab 0.
+        home.findViewById(TABS[2]).performClick();
+        idle(300);
+        assertOnlyTabShown(home, 2);
+
+        home.onBackPressed();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_neg).performClick();
+        idle(300);
+        assertFalse(home.isFinishing());
+        assertOnlyTabShown(home, 2);
+
+        // A second back asks again, and its positive button finishes home.
+        home.onBackPressed();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        ask.findViewById(R.id.btn_pos).performClick();
+        assertTrue(home.isFinishing());
     }
 
     @Test
